Every time any network comes up and the install delay has passed, the receiver starts push ads, or stops and restarts them if they are already running. It does this on mobile data just as on WiFi. There is no way for the remote base_params to keep that work off metered connections. We want an optional switch in base_params that limits starting, restarting and updating push ads to moments when a WiFi network is connected. When the switch is missing or unrecognised, everything must behave exactly as it does today.

Today onReceive is gated only by isNetworkConnected. That method returns true as soon as any entry from getAllNetworkInfo reports CONNECTED, whatever its type. Once the install timestamp is older than adDelay, the only remaining gate is push_ad_switch. If that is on, the code calls PushAdManager.start, or stop followed by restart, and then update. The kind of connection plays no part. A device on mobile data gets the same restart-and-update cycle on every connectivity broadcast as a device on WiFi.

The switch parsing is inline. It trims the value, and then off, 0 or false in any case turn it off. Anything else, including a missing key, leaves it on. A second switch with the opposite default needs the same parsing, plus a way to recognise "on". I don't want to copy that inline block and invert it, so I'll pull the parsing into a small helper, isSwitchOn(value, defaultValue). It returns false for off, 0 or false. It returns true for on, 1 or true. For null or anything else it returns the default it was given.

push_ad_switch then reads as isSwitchOn(value, true). I want to be sure that is the same as before. A null value gives the default true, as the inline code did, because "off".equalsIgnoreCase(null) is false. " OFF " trims to "OFF" and gives false. "on", "1" and "true" give true, and so does an unrecognised value like "yes", because it falls through to the default of true. So push_ad_switch keeps exactly the values it has today.

The new key is push_ad_wifi_only, read as isSwitchOn(value, false). Only on, 1 or true, after trimming and in any case, turn the restriction on. Because of that default, a base_params that never mentions the key behaves exactly as now. Adding an optional key to the {key=value} string changes nothing in how parseParams reads existing values.

For the WiFi check I'll add isWifiConnected next to isNetworkConnected, in the same shape. It takes ConnectivityManager from the context, loops over getAllNetworkInfo, guards against a null array, and returns true only when an entry has type ConnectivityManager.TYPE_WIFI and state CONNECTED. I could have given isNetworkConnected a type parameter instead. But it is public and other code may call it with its current signature, so I leave it untouched and add a sibling method.

Where the check goes matters. The outer isNetworkConnected gate stays. The installtimestamp write still happens on the first connected broadcast of any kind, so the install delay is still measured from first connectivity. The WiFi check sits with the switch: if wifiOnly is set and isWifiConnected is false, ifShow becomes false. That skips start, stop/restart and update together. When the device later joins WiFi, the connectivity broadcast comes again and the normal path runs.

I also have to decide what happens to a manager that is already running when the device drops to mobile data with the restriction on. I choose to leave it alone rather than stop it. That matches what the receiver does when push_ad_switch is off: it never stops a running manager, it just does nothing. It also fits the header's promise that a failure leaves push ads as they were. The comments above the switch lines and in the file header need to say this, so nobody expects the restriction to shut down a running manager.

Two examples, with the install delay passed and the device on mobile data only. With base_params "{push_ad_wifi_only=on}", the current lines call start, or stop and restart, and then update. With the new lines, wifiOnly is true and isWifiConnected returns false, so ifShow is false and nothing is called. With "{push_ad_wifi_only=maybe}", the value is unrecognised, isSwitchOn returns the default false, and the run is the same as today. With "{push_ad_switch=off}{push_ad_wifi_only=on}", ifShow is false before the WiFi check matters, which is also the result today.

Error handling stays as it is. isWifiConnected can throw only where isNetworkConnected already could, and anything thrown inside onReceive is still swallowed by the outer catch.

A test should pin down isSwitchOn: null with each default, " On " giving true, "0" and "FALSE" giving false, and "yes" returning whichever default is passed. It should also cover isWifiConnected with a mocked ConnectivityManager: no entries, a null array, a connected mobile entry only, and a connected WiFi entry.

@@ -3,7 +3,9 @@
  * PushAdManager. It shares the installtimestamp preference with the activities, reads base_params
  * through the same {key=value} parser, and waits until ad_delay seconds, one day by default, have
  * passed since install. Any exception in onReceive is swallowed, so a failure leaves push ads as
- * they were.
+ * they were. When base_params sets push_ad_wifi_only to on, 1 or true, push ads are only started,
+ * restarted or updated while a WiFi network is connected; on other networks a running manager is
+ * left as it is.
  */
 package com.game.sevenbubbleshoot;
 
@@ -47,6 +49,16 @@
     	}
     	return result;
     }
+    
+    // Reads an on/off value from base_params. After trimming, off, 0 or false in any case give
+    // false and on, 1 or true give true; null or any other value gives defaultValue.
+    public boolean isSwitchOn(String value, boolean defaultValue) {
+    	if(value == null) return defaultValue;
+    	String trimmed = value.trim();
+    	if("off".equalsIgnoreCase(trimmed)|| "0".equalsIgnoreCase(trimmed)|| "false".equalsIgnoreCase(trimmed)) return false;
+    	if("on".equalsIgnoreCase(trimmed)|| "1".equalsIgnoreCase(trimmed)|| "true".equalsIgnoreCase(trimmed)) return true;
+    	return defaultValue;
+    }
 	
 	public boolean isNetworkConnected(Context context){
 		// Returns true as soon as any network reports CONNECTED; a null array from
@@ -56,6 +68,22 @@
         if (networkInfos != null) { 
             for (NetworkInfo networkInfo : networkInfos) {
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) { 
+                	return true;
+                }
+            }
+        }
+        return false;
+	}
+	
+	public boolean isWifiConnected(Context context){
+		// Like isNetworkConnected, but only a CONNECTED network of type TYPE_WIFI counts; a null
+		// array from getAllNetworkInfo gives false.
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+        if (networkInfos != null) { 
+            for (NetworkInfo networkInfo : networkInfos) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                		&& networkInfo.getState() == NetworkInfo.State.CONNECTED) { 
                 	return true;
                 }
             }
@@ -101,10 +129,12 @@
     				if(currentTimestamp-installTimestamp > adDelay) {
     	            	// The switch defaults to on; only off, 0 or false, in any case after
     	            	// trimming, turn it off, so a missing key leaves push ads enabled.
-    	            	String show = (String)params.get("push_ad_switch");
-    	            	if(show !=null)show = show.trim();
-    	            	boolean ifShow = true;
-    	            	if("off".equalsIgnoreCase(show)|| "0".equalsIgnoreCase(show)|| "false".equalsIgnoreCase(show)) ifShow = false;
+    	            	boolean ifShow = isSwitchOn((String)params.get("push_ad_switch"), true);
+    	            	// The WiFi restriction defaults to off; only on, 1 or true turn it on. While it
+    	            	// is on and no WiFi network is connected, nothing is started, restarted or
+    	            	// updated, so a manager that is already running keeps running.
+    	            	boolean wifiOnly = isSwitchOn((String)params.get("push_ad_wifi_only"), false);
+    	            	if(wifiOnly && !isWifiConnected(context)) ifShow = false;
     	            	if(ifShow){
     	            		// A running manager is stopped and restarted instead of started again;
     	            		// update runs in both cases.
